The registration screen handles failures poorly. If building or sending the SMS code request fails on the device, the exception is swallowed: the loading indicator stays up and the code button stays locked in its 60-second countdown with no explanation. A failed registration attempt likewise leaves the loader showing. The form messages are also misleading. An empty phone number always asks for 11 digits, even for countries where length isn't checked, and empty and wrong-length inputs get the same message. A malformed area-code result can crash the screen. Users should always get an accurate message and a screen they can use again.

The click handler reads the three trimmed inputs and switches on the view id. Both the code button and the register button run the same phone check. It combines two cases in one condition: `TextUtils.isEmpty(phoneNum)` or, only while `countryCode` is "86", a length other than 11. Either case shows the single toast "请输入11位手机号". So a user who picked "44" and left the field blank is asked for eleven digits. For that country no length is enforced at all, so the message describes a rule that does not apply. The code and password checks have the same shape. "请输入6位验证码" covers both an empty field and a wrong length. "请输入6-14位密码" covers both an empty field and one shorter than six characters.

The bigger gap is in the two request methods. Each one wraps request construction in `try { ... } catch (Exception e) { e.getStackTrace(); }`. That call only returns an array and throws it away. `AppLoader.showLoading(this)` runs inside the try before `addSubscribe`. If anything after it throws, such as building the API or subscribing, the loader is never stopped, because `onFinish` only runs for a subscription that was created. On the code path it gets worse: the click handler calls `timingtime.start()` before `getAuthCode()`. A local failure therefore leaves the button disabled and counting down for a full minute after a request that never went out. The user sees no message.

The server-side refusal path is handled. `onNotSuccess` cancels the timer and resets the button text. But it writes to `tvAuthcode` without the null check that `onTick` and `onFinish` both use. The code is also written inline, so the same reset would have to be copied into the catch block.

`onActivityResult` casts `data.getSerializableExtra("item")` straight to `SortModel` and reads `code`. With `RESULT_OK` but a null intent, a missing extra, or an unexpected type, this throws and takes the screen down. An empty `code` would be stored silently and shown as "+" next to the phone field. That empty code would then be sent with both requests and would also switch off the 11-digit rule.

For the form messages, I put the phone check into one private method on the activity. It reads the already-refreshed `phoneNum` and `countryCode`, shows the right toast and returns whether the number can be used. Both buttons call it, so the two copies of the condition cannot drift apart. An empty number now gets "请输入手机号". The 11-digit message stays exactly as it is, but only for the case it describes: country code "86" with the wrong length. Inline I split the code check into "请输入验证码" for empty and the existing "请输入6位验证码" for the wrong length. The password check becomes "请输入密码" for empty and "密码长度不能少于6位" for too short. The existing text promises an upper bound of 14 that the code never enforces. I don't add that bound, because that would change which passwords reach the server. That is a validation decision, not an error-reporting one.

For the request failures, I add a second private method that cancels `timingtime` and, if `tvAuthcode` is still bound, re-enables it and restores "获取验证码". `onNotSuccess` in `getAuthCode` calls it in place of its three inline lines. The catch block calls it as well, after `AppLoader.stopLoading()`, and then shows "获取验证码失败，请稍后重试". The catch in `register` stops the loader and shows "注册失败，请稍后重试". I drop the no-op `getStackTrace` calls because they report nothing. I keep catching `Exception` where it is caught today, so nothing new propagates into the click handler.

I also considered starting the countdown only after the request succeeds, which would make the reset unnecessary. But the existing comment says the early start is deliberate, so the button is disabled at once. Keeping that and undoing it on every failure path preserves the intent. I update that comment so it names local failures as well as server refusals.

For the area-code result, I read the extra into an `Object` only when `data` is non-null. I accept it only if it is a `SortModel` with a non-empty `code`. Otherwise I show "区号选择失败，请重新选择" and return, leaving the previous `countryCode` and label in place. A cancelled pick still falls outside the `RESULT_OK` branch and changes nothing, as before. `sortModel.code` is already assigned to a String field, so `TextUtils.isEmpty` applies to it directly.

One example: country code "86" and a blank phone field. Today, tapping the code button shows "请输入11位手机号". With the change it shows "请输入手机号". With "86" and "1380000000" (ten digits), both versions show "请输入11位手机号" and no request or countdown starts. With "44" and the same ten digits, both versions pass the check, as the existing comment describes.

Second example: a tap on the code button with a valid number where subscribing throws inside `getAuthCode`. Today the loader stays on screen, the button shows "59秒后重发" and counts down to zero, and nothing tells the user anything. With the change the loader is stopped, the timer is cancelled, the button reads "获取验证码" and is enabled, and the failure toast appears. Calling `cancel` on a timer that is already cancelled or finished is harmless, so the reset is safe to call from any of these paths.

Some things stay as they are. The request payloads, the token construction, the order of checks (agreement box, phone, code, password), the agreement dialog, and the success toasts and `finish()` are untouched, so nothing a server relies on moves. Network errors that arrive through the subscriber's error channel are probably handled inside `RxSubcriber`. Whether that path also reaches `onNotSuccess`, and so resets the countdown, still has to be checked. I don't override callbacks whose behaviour I can't confirm.

Tests should cover each new message: an empty phone under "86" and under another code, an empty code, a five-character code, an empty password and a five-character password. They should also check that no request is issued in those cases. For `onActivityResult`, tests should feed `RESULT_OK` with a null intent, with no "item" extra, and with a `SortModel` whose code is empty, and assert that `countryCode` and the label still read "+86". A test that makes `getAuthCode` fail locally should assert that the code button is enabled again with "获取验证码" and that the loader is stopped.

@@ -131,13 +131,12 @@
             case R.id.tv_auth_code:
                 // Example: with countryCode "86", the 10-digit "1380000000" is rejected; with "44"
                 // the same input passes because only emptiness is checked.
-                if (TextUtils.isEmpty(phoneNum) || ("86".equals(countryCode) && phoneNum.length() != 11)) {
-                    ToastUtils.show("请输入11位手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 // The countdown starts before the request so the button is disabled at once; if
-                // the server refuses, onNotSuccess in getAuthCode cancels it and re-enables the
-                // button.
+                // the server refuses or the request cannot be sent, getAuthCode cancels it and
+                // re-enables the button.
                 timingtime.start();
                 getAuthCode();
                 break;
@@ -161,33 +160,60 @@
                     }).builder().show();
                     return;
                 }
-                if (TextUtils.isEmpty(phoneNum) || ("86".equals(countryCode) && phoneNum.length() != 11)) {
-                    ToastUtils.show("请输入11位手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(authCode) || authCode.length() != 6) {
+                if (!checkPhone()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(authCode)) {
+                    ToastUtils.show("请输入验证码");
+                    return;
+                }
+                if (authCode.length() != 6) {
                     ToastUtils.show("请输入6位验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(psw) || psw.length()<6) {
-                    ToastUtils.show("请输入6-14位密码");
+                if (TextUtils.isEmpty(psw)) {
+                    ToastUtils.show("请输入密码");
+                    return;
+                }
+                if (psw.length()<6) {
+                    ToastUtils.show("密码长度不能少于6位");
                     return;
                 }
 
                 register();
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone number against the selected country code and shows a message that
+     * names the actual problem; returns false when the number cannot be used.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if ("86".equals(countryCode) && phoneNum.length() != 11) {
+            ToastUtils.show("请输入11位手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one sent for ll_country; the "item" extra is cast to
-        // SortModel and its code replaces countryCode, and a cancelled pick leaves the previous
-        // code in place.
+        // Request code 1 matches the one sent for ll_country; a SortModel "item" extra with a
+        // non-empty code replaces countryCode. A cancelled pick or an unusable result leaves the
+        // previous code in place.
         if (requestCode==1&&resultCode==RESULT_OK){
-            SortModel sortModel= (SortModel) data.getSerializableExtra("item");
-            countryCode=sortModel.code;
+            Object item = data == null ? null : data.getSerializableExtra("item");
+            if (!(item instanceof SortModel) || TextUtils.isEmpty(((SortModel) item).code)) {
+                ToastUtils.show("区号选择失败，请重新选择");
+                return;
+            }
+            countryCode=((SortModel) item).code;
             tvCountry.setText("+"+countryCode);
         }
     }
@@ -221,6 +247,18 @@
             }
         }
     };
+
+    /**
+     * Stops any running countdown and puts the code button back to its idle state, so a failed
+     * request lets the user ask again at once.
+     */
+    private void resetAuthCodeButton() {
+        timingtime.cancel();
+        if (tvAuthcode != null) {
+            tvAuthcode.setEnabled(true);
+            tvAuthcode.setText("获取验证码");
+        }
+    }
 
     /**
      * Shows the loader before subscribing and hides it in onFinish; the call runs on the io
@@ -255,13 +293,15 @@
                         @Override
                         protected void onNotSuccess(Object bean) {
                             super.onNotSuccess(bean);
-                            timingtime.cancel();
-                            tvAuthcode.setEnabled(true);
-                            tvAuthcode.setText("获取验证码");
+                            resetAuthCodeButton();
                         }
                     }));
         } catch (Exception e) {
-            e.getStackTrace();
+            // The request never went out, so the loader and the countdown started by the click
+            // have to be undone here.
+            AppLoader.stopLoading();
+            resetAuthCodeButton();
+            ToastUtils.show("获取验证码失败，请稍后重试");
         }
     }
 
@@ -297,7 +337,9 @@
 
                     }));
         } catch (Exception e) {
-            e.getStackTrace();
+            // The request never went out, so the loader would otherwise stay on screen.
+            AppLoader.stopLoading();
+            ToastUtils.show("注册失败，请稍后重试");
         }
     }
 
